The category loader always reads both the threadsorts and the threadtypes sections of a forum and pours them into one list. A screen that only wants one kind gets the other mixed in, cannot tell which entry came from where, and the required flag it sees belongs to threadtypes whenever both exist. The preselected name can also come from the wrong section when an id appears in both. Callers should be able to ask for threadsorts only, threadtypes only, or both. Both stays the default, so current callers keep today's results.

The task takes a forum id in params[0] and finds that forum in the all-forums JSON. If the forum has a non-null threadsorts object with at least one key, it runs parseSortTypes on it. It then does the same for threadtypes. parseSortTypes writes the section's required value into the bean and appends one single-entry map per type id to the shared typesList, in ascending numeric order. It then hands that same list back to the bean. Nothing lets a caller limit which sections are read.

That choice has effects a caller can see. The list is shared, so a forum that has both sections yields one list with the threadsorts entries first and the threadtypes entries after them, and no marker between them. setIdRequired is called once per section, so the second call wins and the bean's required flag describes threadtypes even when the screen is only about sorts. The textView preselection runs inside the same loop for every section parsed. If the selected id exists in both sections, the threadtypes name is written last and stays on screen.

Take a forum whose threadsorts is {"required":"1","types":{"3":"Sell","10":"Buy"}} and whose threadtypes is {"required":"0","types":{"1":"Free"}}. Today the bean ends up with the list [{3=Sell},{10=Buy},{1=Free}] and required "0", the threadtypes value. A posting screen that only offers sorts would show "Free" as a third choice and would treat the field as optional, though its own section says it is required.

What I want is a way to choose the sections when the task is built. I model the choice as a small bit set with a value for threadsorts, a value for threadtypes, and a value that combines both. Callers name these values, so they become public constants on the task. A bit set fits better than a boolean pair or an enum here. The "both" case is simply the union, and each check in doInBackground is one bitwise test, done by a tiny private readsSection helper.

The existing four-argument constructor has to keep its behaviour. I turn it into a delegation to a new five-argument constructor, passing the both-sections value. The body that stores the fields, gets the CacheManager and allocates sortIds moves into the new constructor, which stores the normalised section choice as well. super(context) still comes first there, as Java requires. No caller that uses the old signature changes at all.

Any int can reach the new constructor, so I decide what odd values mean. I mask the argument with the both-sections value. A result of zero falls back to both. Without the fallback, passing 0 would give a task that reads nothing, which looks like a bug. Throwing would be harsher than anything else this class does, since its error handling elsewhere swallows problems and still calls back with a bean. Bits outside the two known ones are dropped rather than rejected, for the same reason.

In doInBackground the two section blocks keep their structure. Only the outer condition of each gains the section test ahead of the isNull check. I put the section test first so an unselected section costs nothing, not even the lookup. Each block keeps its own try, and the comment about that still holds. secondHandBean.setSortId(params[0]) still runs for any forum that is found, whatever was selected. The "-1000" marker for a missing forum is untouched, because section choice has no bearing on whether the forum exists.

With the sample forum and only threadtypes selected, the bean gets [{1=Free}] and required "0". With only threadsorts it gets [{3=Sell},{10=Buy}] and required "1". The required flag now describes the one section that was read. If selectedId is "1" and only threadsorts is chosen, the textView is not touched, because threadtypes is never parsed. With both selected, the result is exactly what it is today.

One edge case needs care. If the chosen section is absent or empty in the forum, setTypesList is never called, so the bean carries a sortId and no list. That is already what happens today when a forum has neither section, so callers probably cope with it. I do not invent an empty list for that case, because it would change what existing callers get in the equivalent situation.

Another option would be to keep parsing both sections and make parseSortTypes return a separate list per section. That needs new fields or setters on SecondHandBean, which lives elsewhere and is shared with the listener interface. It would also change the shape of what current callers receive. Choosing sections up front stays inside this file and only adds results a caller asks for.

The comments need mending where they would become false. The class header says both sections are each parsed, and it should now say that both are read by default and that a caller can pick one. The typesList comment in parseSortTypes says threadtypes entries follow threadsorts entries when both sections are present. That is now true only when both are also selected, so it should say so. The comment on the required value ("When both sections are parsed...") stays correct as written.

The cache path is unaffected. The all-forums JSON is fetched and cached the same way whatever the selection, because it is one response for every forum and section. Nothing about the stored content or its lifetime changes.

Tests should pin down four things. The default constructor gives the merged list and the second section's required value for a forum with both sections. Each single-section value yields only its own entries, in numeric order ("3" before "10"), with that section's required flag. Passing 0 behaves like both. Selecting an absent section leaves the list unset while sortId is still params[0]. A test for the textView is also worth having: with a selected id that exists only in the unselected section, the text stays unchanged.

The change is small and local: two new constants plus the combined one, a field, an overloaded constructor with a normaliser, a predicate, two tightened conditions, and the comment fixes. No protocol, cache key or stored value moves.

@@ -2,9 +2,10 @@
  * Loads the thread-category settings of one forum from the all-forums JSON, which is read from
  * cache or fetched and cached for later runs. params[0] is the forum id under Variables.allforums.
  * The threadsorts and threadtypes sections are each parsed by parseSortTypes into a SecondHandBean
- * holding the required flag and the ids with their names in ascending numeric order. When the
- * preselected id appears, its name is written into the given TextView. The bean goes to the
- * callback after the task finishes.
+ * holding the required flag and the ids with their names in ascending numeric order. By default
+ * both sections are read; a caller may pass SECTION_SORTS or SECTION_TYPES to read only one of
+ * them. When the preselected id appears in a section that is read, its name is written into the
+ * given TextView. The bean goes to the callback after the task finishes.
  */
 package com.wj.taskload;
 
@@ -46,14 +47,53 @@
     private SecondHandBean secondHandBean;
     private CacheManager cache;
 
+    /**
+     * Reads the threadsorts section of the forum.
+     */
+    public static final int SECTION_SORTS=1;
+    /**
+     * Reads the threadtypes section of the forum.
+     */
+    public static final int SECTION_TYPES=2;
+    /**
+     * Reads both sections, threadsorts first; this is what the four-argument constructor uses.
+     */
+    public static final int SECTION_ALL=SECTION_SORTS|SECTION_TYPES;
+
+    /**
+     * Sections read by doInBackground, a combination of SECTION_SORTS and SECTION_TYPES.
+     */
+    private int sections;
+
     public SecondHandTypesTask(Context context,TextView textView,String id,SecondHandListener callback) {
+        this(context,textView,id,callback,SECTION_ALL);
+    }
+
+    /**
+     * @param sections SECTION_SORTS, SECTION_TYPES or SECTION_ALL; bits outside SECTION_ALL are
+     *                 ignored, and a value that selects no section falls back to SECTION_ALL
+     */
+    public SecondHandTypesTask(Context context,TextView textView,String id,SecondHandListener callback,int sections) {
         super(context);
         this.textView=textView;
         this.callerContext=context;
         this.callback=callback;
         this.selectedId=id;
+        this.sections=normalizeSections(sections);
         cache=CacheManager.get(context);
         sortIds=new ArrayList<>();
+    }
+
+    private static int normalizeSections(int sections){
+        int masked=sections&SECTION_ALL;
+        return masked==0?SECTION_ALL:masked;
+    }
+
+    /**
+     * Whether this task reads the given section.
+     */
+    private boolean readsSection(int section){
+        return (sections&section)!=0;
     }
 
     /**
@@ -87,8 +127,8 @@
             }
 
             typeMap.put(sortI,sortName);
-            // Entries are appended to the shared typesList, so with both sections present the
-            // threadtypes entries follow the threadsorts entries in one list.
+            // Entries are appended to the shared typesList, so with both sections selected and
+            // present the threadtypes entries follow the threadsorts entries in one list.
             typesList.add(typeMap);
         }
         secondHandBean.setTypesList(typesList);
@@ -115,7 +155,8 @@
                 JSONObject allforums=variables.getJSONObject("allforums");
                 JSONObject fid=allforums.isNull(params[0])?null:allforums.getJSONObject(params[0]);
                 if(fid!=null){
-                    if(!fid.isNull("threadsorts")) {
+                    // A section is read only when it was selected for this task.
+                    if(readsSection(SECTION_SORTS)&&!fid.isNull("threadsorts")) {
                         // Each section has its own try, so a malformed threadsorts does not stop
                         // threadtypes from being read.
                         try {
@@ -127,7 +168,7 @@
 
                         }
                     }
-                    if(!fid.isNull("threadtypes")){
+                    if(readsSection(SECTION_TYPES)&&!fid.isNull("threadtypes")){
                         try {
                             JSONObject threadTypes=fid.getJSONObject("threadtypes");
                             if(threadTypes!=null&&threadTypes.length()>0){
